On the home screen, tapping the button on a task that is already done reverts it at once. That button sits where the "done" button usually is, so one stray tap can quietly re-open a finished task and re-arm its alarm. Undoing a completed task should first ask the user to confirm. Marking a task done should stay a single tap.

Each row's button has two jobs. The click handler checks `Logic.isDoneToday` with a fresh clock. If the task is already done, it calls `TaskStore.markUndone` right away. Otherwise it marks the task done, cancels its alarm and calls `AlarmService.refreshOrStop`. Both paths then call `AlarmScheduler.scheduleAll` and `render()`. For a done row the button reads "बाकी है". It has the same big button background and sits in the same spot where users tap to complete tasks, so a repeated or accidental tap is easy. For example, a user marks "Medicine" done and taps again to be sure. Today the first tap marks it done, and the second calls `markUndone`, re-arms its alarm through `scheduleAll`, and shows the row as pending or "Due now" again. If the time has passed, the next `onResume` may even start the alarm service for it, because it now counts as missed.

The fix is to ask before undoing. A standard `AlertDialog` fits. It is part of the platform framework the activity already extends, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the dialog inline in the existing click handler rather than in a separate helper, so the row's behaviour stays in one place next to the `done`/`undone` branch. The title is bilingual like the rest of the screen's strings, and the message is the task title, so the user sees which task they are about to reopen. Only the positive button does anything. It calls `markUndone`, then `scheduleAll` and `render()`, which is the same work the old undo path did. "No", the back key or tapping outside just closes the dialog and leaves the task done.

The mark-done path keeps exactly its current sequence with no prompt. Completing a task is the common, intended action, and an extra step there would hurt more than help. Because the undo branch now returns early after showing the dialog, the shared `scheduleAll` and `render()` calls at the end of the handler become part of the done path only. The comment there, which says alarms are re-armed "after either branch", has to be reworded to match. The fresh-clock recheck stays as it is, so a row drawn before midnight still takes the mark-done branch after midnight and never shows the undo prompt.

One subtle case: the dialog captures the final `t` from the row. If the list is redrawn while the dialog is open, for instance by `onResume`, pressing Yes still acts on that task's id. It then redraws the list from `TaskStore`, so the screen ends up consistent. If the task was deleted in the meantime, `markUndone` probably finds no matching id and changes nothing. That still needs to be checked in `TaskStore`.

A test should pin down three things. Tapping the button on a done row shows a dialog and leaves the task done. Confirming makes the row show as pending again. Declining keeps it done. A tap on a not-done row should still mark it done immediately, with no dialog.

@@ -9,6 +9,8 @@
 package com.selviro.kaamyaad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,17 +145,29 @@
                     // Rechecks with a fresh clock at tap time, because the row may have been drawn
                     // before midnight.
                     if (Logic.isDoneToday(t, System.currentTimeMillis(), TimeZone.getDefault())) {
-                        // Undo
-                        TaskStore.markUndone(MainActivity.this, t.id);
-                    } else {
-                        // Mark done for today and silence its alarm.
-                        TaskStore.markDone(MainActivity.this, t.id, Logic.dateKey(Calendar.getInstance()));
-                        // Marking done cancels this task's pending alarm and stops the service if
-                        // no other task is still due. scheduleAll then re-arms alarms after either
-                        // branch, and render() redraws with the new state.
-                        AlarmScheduler.cancelTask(MainActivity.this, t.id);
-                        AlarmService.refreshOrStop(MainActivity.this);
+                        // Undo only after the user confirms, so a stray tap cannot silently
+                        // re-open a finished task and re-arm its alarm.
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("फिर से बाकी करें? / Mark as not done?")
+                                .setMessage(t.title)
+                                .setPositiveButton("हाँ / Yes", new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface d, int which) {
+                                        TaskStore.markUndone(MainActivity.this, t.id);
+                                        AlarmScheduler.scheduleAll(MainActivity.this);
+                                        render();
+                                    }
+                                })
+                                .setNegativeButton("नहीं / No", null)
+                                .show();
+                        return;
                     }
+                    // Mark done for today and silence its alarm.
+                    TaskStore.markDone(MainActivity.this, t.id, Logic.dateKey(Calendar.getInstance()));
+                    // Marking done cancels this task's pending alarm and stops the service if
+                    // no other task is still due. scheduleAll then re-arms the remaining alarms,
+                    // and render() redraws with the new state.
+                    AlarmScheduler.cancelTask(MainActivity.this, t.id);
+                    AlarmService.refreshOrStop(MainActivity.this);
                     AlarmScheduler.scheduleAll(MainActivity.this);
                     render();
                 }
